The bank card test only checks changes that the user carries through: a submitted form and a confirmed deletion. Nothing checks that a card survives when the user closes the delete confirmation without confirming, or leaves the edit screen without submitting. Cover both cases, checking the list and the backend, because a card lost or altered by an abandoned action would currently go unnoticed.

The header describes the scope of this class: one card goes through add, edit and delete, and the end state is checked in the list and through the API. Every action there is completed. If the delete request were sent as soon as the confirmation dialog opened, or if the edit screen saved its fields on closing, the final assertion would still hold, because it expects the deletion and the edit to have happened. What is missing is a case where the user backs out and the correct outcome is no change.

I prefer a separate test to more steps in the existing one. The existing flow ends on an exact list of cards, and weaving abandoned actions into it would blur which step broke that list. The new test reads the cards from the API first and compares later reads with that value, so it does not repeat the seeded card's details. That means the API read is needed in several places, so I move it into a helper that returns one string per card, built from bankName, bankInfo and bankFullname. The existing final assertion uses the same helper and keeps its expected value. The comment about bankFullname moves with the expression it explains.

For the deletion, the test opens the dialog from btnDel and calls dismiss() on it, so it needs no assumption about a cancel button. For the edit, it types 未提交的支行 into etBankInfo, finishes the screen without tapping btnSubmit, and passes the result code back to the list activity. Deletion comes first, so the row is tapped before any reload that the returned result might cause. I am not sure that a result without a submit makes the list reload, so the header should promise a reload only after a submit. The test waits for one item and then reads the row, which works whether or not a reload happens.

Take a list holding one card. Suppose opening the dialog already deleted it: the present assertions would accept that, while the new test would compare a one-element list with an empty one and fail. Suppose instead that closing the edit screen saved the typed text: the string from the API would contain 未提交的支行 in the middle, and the comparison with the earlier value would fail. With correct behaviour both reads equal the first one, and tvBankInfo shows the same text as before.

There are two limits. The helper leaves out the card number, as the present assertion does, so an abandoned change to the number alone is not covered. Also, the deletion runs on another thread, so a request sent wrongly could arrive after the first comparison. The second API read, after the edit step, gives such a request another chance to show, although it does not guarantee that it is caught. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Takes one card through add, edit and delete against the seeded backend, which starts with one
  * card. Each edit screen is launched with the intent the list started, and its result is passed
- * back by hand, which makes the list reload. The end state is checked in the list and again
- * straight through the API.
+ * back by hand, which makes the list reload after a submit. The end state is checked in the list
+ * and again straight through the API. A second test backs out of a deletion and of an edit, and
+ * checks in the same two places that the card is unchanged.
  */
 package com.zennedor.kingdomeducationstaff
 
@@ -63,10 +64,39 @@
         // The count is read only after the success toast, since the deletion finishes on another
         // thread.
         assertEquals(1, list.adapter!!.itemCount)
-        val cards = RetrofitUtils.getApiServer().getBankcar()!!.blockingFirst()!!.data!!
-        // bankFullname holds what was entered in etName.
-        assertEquals(listOf("招商银行 西单支行 李明"), cards.map { "${it.bankName} ${it.bankInfo} ${it.bankFullname}" })
+        assertEquals(listOf("招商银行 西单支行 李明"), cardsOnServer())
     }
+
+    @Test
+    fun abandonedDeleteAndEditLeaveTheCardUnchanged() {
+        loginAs(TEACHER)
+        val activity = launch(BindBankcardActivity::class.java)
+        val list = activity.viewBinding.layout.list
+        waitUntil { list.adapter!!.itemCount == 1 }
+        val cardsBefore = cardsOnServer()
+        val infoBefore = text(row(list, 0), R.id.tvBankInfo)
+
+        // The confirmation is closed without tapping btnOk.
+        tap(row(list, 0).findViewById(R.id.btnDel))
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(cardsBefore, cardsOnServer())
+
+        // The edit screen is left with a changed field that was never submitted.
+        tap(row(list, 0).findViewById(R.id.btnEdit))
+        val toEdit = nextStarted()!!
+        val edit = launch(BindBankCardEditActivity::class.java, toEdit)
+        edit.viewBinding.etBankInfo.setText("未提交的支行")
+        edit.finish()
+        shadowOf(activity).receiveResult(toEdit, shadowOf(edit).resultCode, null)
+        assertEquals(cardsBefore, cardsOnServer())
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(infoBefore, text(row(list, 0), R.id.tvBankInfo))
+    }
+
+    // bankFullname holds what was entered in etName.
+    private fun cardsOnServer() =
+        RetrofitUtils.getApiServer().getBankcar()!!.blockingFirst()!!.data!!
+            .map { "${it.bankName} ${it.bankInfo} ${it.bankFullname}" }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 }
